The twelve-color gradient presets cover top to bottom, bottom to top and left to right, but not right to left. A screen that wants the horizontal gradient to start at the right edge has no preset for it and must repeat all the stops itself. Please offer that direction as `rightToLeftBrush`, next to the existing three and with the same colors. The stop positions and colors should also be maintained in one place, so that a palette tweak cannot leave one direction out of step with the others. The existing three brushes must keep their names and look exactly as they do now.

`GradientPresets12` offers the same color ramp in three directions. Each brush is a `ScaledLinearGradient` that receives an array of position and color pairs followed by four floats. `topToBottomBrush` passes .5, 0, .5, 1, `bottomToTopBrush` passes .5, 1, .5, 0, and `leftToRightBrush` passes 0, .5, 1, .5. The vertical direction therefore has both orientations, while the horizontal direction has only one.

From the property names and the values I infer that the four floats are start x, start y, end x and end y, as fractions of the drawn area. Top to bottom keeps x at .5 and moves y from 0 to 1, and left to right keeps y at .5 and moves x from 0 to 1. All three presets fit that reading. The constructor's own parameter names still have to be checked, but I keep the argument order as it is, so the existing brushes do not depend on my interpretation.

Under that reading, right to left is 1, .5, 0, .5. This is the same relation that `bottomToTopBrush` has to `topToBottomBrush`: the start and end values on the moving axis are swapped, and the fixed axis stays at .5. The stops keep their order, with `gradientColor1` at 0.0 and `gradientColor12` at 1.0. Reversing the colors instead would be wrong, because the gaps between stops are uneven and the positions would have to be mirrored as well.

The quickest way to add the direction is to paste the `leftToRightBrush` block and change its numbers. That would create a fourth copy of a twelve-entry table, and the comment on the object already warns that every stop change has to be repeated in each brush. A missed copy would still compile and would show up only as a slightly different gradient in one direction. Adding a direction is a good moment to remove that hazard, since the new brush needs nothing from the table except the same values.

I considered two ways to hold the stops once. One is a private array property that all the brushes receive. It is short, but all the brushes would then hold the same mutable array, and I would have to check that `ScaledLinearGradient` never changes the array it is given. The other is a private function, `createBrush`, that contains the `ScaledLinearGradient` call with the stops and takes the four floats as parameters. I choose the function, because each call still evaluates `arrayOf` afresh and each brush still gets an array of its own, as it does today.

The function can take over the stop table that `topToBottomBrush` has now, with the four literals after it replaced by `startX`, `startY`, `endX` and `endY`. The properties then become one-line calls. `createBrush(.5f, 0f, .5f, 1f)` passes exactly what `topToBottomBrush` passes now, and the other two existing brushes likewise keep their numbers in the same order. The function stays private, because the object is a set of fixed presets and nothing here calls for arbitrary angles.

A concrete stop shows the effect. `gradientColor2` sits at 0.1027. In `leftToRightBrush`, x runs from 0 to 1, so that color falls at about 0.1027 of the width from the left, both before and after the change. No property gives the mirrored result at present. With `rightToLeftBrush`, x runs from 1 to 0, so the same color falls at x of about 0.8973, which is 0.1027 of the width from the right edge. `gradientColor1` is then at the right edge and `gradientColor12` at the left.

Callers of the three existing properties should notice nothing. The names stay, and the inferred type is still whatever `ScaledLinearGradient(...)` yields, because `createBrush` returns that expression directly. The brushes also remain plain `val` properties without custom getters, so each is built once and then reused. The function reads no property of the object, so the order in which the properties are initialized does not matter.

Several comments stop being true and need attention. The file header counts three brushes, and the object comment says the stop array is written out three times. The comment on `leftToRightBrush` contrasts it with "the other two brushes", which becomes ambiguous once there are four, so it should refer to the two vertical ones. The note about uneven stop positions belongs with the table and still fits above `createBrush`.

A test should pin down the four numbers of each brush, with `rightToLeftBrush` at 1, .5, 0, .5, and check that all four carry the same twelve stops in the same order. How directly it can do so depends on what `ScaledLinearGradient` exposes. If it exposes nothing useful, rendering each brush into a small bitmap and comparing `rightToLeftBrush` with a mirrored `leftToRightBrush`, within a small color tolerance, would cover the new direction.

@@ -1,5 +1,5 @@
 /*
- * Defines three fixed gradient brushes that all use the same twelve color stops, from
+ * Defines four fixed gradient brushes that all use the same twelve color stops, from
  * ColorTokens.gradientColor1 at 0.0 to gradientColor12 at 1.0. They differ only in the four
  * numbers passed after the stops. Each brush is built once, on first access to the object, and
  * then reused.
@@ -9,8 +9,8 @@
 import app.brush.ScaledLinearGradient
 
 /**
- * The stop array is written out three times, so any change to a stop position or color has to be
- * made in every brush to keep them matching.
+ * The stop array is written out once, in createBrush, so a change to a stop position or color
+ * reaches every brush. Each brush supplies only its own four numbers.
  */
 object GradientPresets12 {
 
@@ -18,7 +18,7 @@
      * Stop positions rise strictly from 0.0 to 1.0 with uneven gaps, for example 0.1027 to 0.1909,
      * so the color bands are not of equal width.
      */
-    val topToBottomBrush = ScaledLinearGradient(
+    private fun createBrush(startX: Float, startY: Float, endX: Float, endY: Float) = ScaledLinearGradient(
         arrayOf(
             0.0f to ColorTokens.gradientColor1,
             0.1027f to ColorTokens.gradientColor2,
@@ -33,59 +33,28 @@
             0.9597f to ColorTokens.gradientColor11,
             1.0f to ColorTokens.gradientColor12,
         ),
-        .5f,
-        0f,
-        .5f,
-        1f
+        startX,
+        startY,
+        endX,
+        endY
     )
+
+    val topToBottomBrush = createBrush(.5f, 0f, .5f, 1f)
 
     /**
      * Uses the same stops as topToBottomBrush, with its second and fourth numbers swapped: 1 and 0
      * instead of 0 and 1.
      */
-    val bottomToTopBrush = ScaledLinearGradient(
-        arrayOf(
-            0.0f to ColorTokens.gradientColor1,
-            0.1027f to ColorTokens.gradientColor2,
-            0.1909f to ColorTokens.gradientColor3,
-            0.2766f to ColorTokens.gradientColor4,
-            0.3697f to ColorTokens.gradientColor5,
-            0.4592f to ColorTokens.gradientColor6,
-            0.5611f to ColorTokens.gradientColor7,
-            0.6506f to ColorTokens.gradientColor8,
-            0.7455f to ColorTokens.gradientColor9,
-            0.8421f to ColorTokens.gradientColor10,
-            0.9597f to ColorTokens.gradientColor11,
-            1.0f to ColorTokens.gradientColor12,
-        ),
-        .5f,
-        1f,
-        .5f,
-        0f
-    )
+    val bottomToTopBrush = createBrush(.5f, 1f, .5f, 0f)
 
     /**
      * Here the .5 values sit in the second and fourth places, not the first and third as in the
-     * other two brushes.
+     * two vertical brushes.
      */
-    val leftToRightBrush = ScaledLinearGradient(
-        arrayOf(
-            0.0f to ColorTokens.gradientColor1,
-            0.1027f to ColorTokens.gradientColor2,
-            0.1909f to ColorTokens.gradientColor3,
-            0.2766f to ColorTokens.gradientColor4,
-            0.3697f to ColorTokens.gradientColor5,
-            0.4592f to ColorTokens.gradientColor6,
-            0.5611f to ColorTokens.gradientColor7,
-            0.6506f to ColorTokens.gradientColor8,
-            0.7455f to ColorTokens.gradientColor9,
-            0.8421f to ColorTokens.gradientColor10,
-            0.9597f to ColorTokens.gradientColor11,
-            1.0f to ColorTokens.gradientColor12,
-        ),
-        0f,
-        .5f,
-        1f,
-        .5f
-    )
+    val leftToRightBrush = createBrush(0f, .5f, 1f, .5f)
+
+    /**
+     * Mirrors leftToRightBrush, with its first and third numbers swapped: 1 and 0 instead of 0 and 1.
+     */
+    val rightToLeftBrush = createBrush(1f, .5f, 0f, .5f)
 }
